In the parking history list, the row whose coordinates match `savedLocation` should have a red title. Today, assigning a new `savedLocation` while rows are on screen changes nothing. The old row stays red and the new one stays black until something else rebinds them, so the list points at the wrong parking spot.

Assigning `savedLocation`, including to null, should bring the affected titles up to date straight away, without disturbing other rows or redrawing the rest of a row. The matching rule stays as it is. Assignment may become main-thread only, like other adapter changes.

The red title is decided only while a row is being bound. That code resets `tvTitle` to black, then compares `savedLocation` with the row's coordinates and switches to red if latitude, longitude and bearing are all equal. `savedLocation` itself is a plain `var`, and its own comment admits that setting it does not rebind rows. A row that is already bound therefore keeps the colour it got from the earlier value, and the highlight is wrong until an unrelated rebind happens.

Two rows show the effect. Row 0 has latitude 10.0, longitude 20.0 and bearing 90, and row 1 has 30.0, 40.0 and 0. Both are bound while `savedLocation` is null, so both titles are black. If the caller now assigns 10.0, 20.0, 90, the present property only stores the value and row 0 stays black. If row 0 does get rebound and turns red, a later assignment of 30.0, 40.0, 0 leaves it red and leaves row 1 black, which is the opposite of what the data says.

The adapter is the right place to fix this, because it owns both the value and the comparison. Leaving each caller to request a refresh after every assignment is the arrangement that allows the stale colour today. `ParkingHistoryFragment` creates this adapter, and it should not need to know that one property requires a follow-up call. A custom setter on `savedLocation` keeps the property's name and type, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that is too blunt here. The adapter is a `ListAdapter` that relies on `DIFF_CALLBACK` so that only changed rows are rebound, and a blanket refresh would throw that benefit away for a change that usually concerns one or two titles. Resubmitting the list would not help either, because the `Parking` records have not changed and the diff would have nothing to report.

Instead, the setter keeps the previous value, stores the new one, and walks the current items. For each item it asks whether the item matched the previous location and whether it matches the new one, and it notifies only the positions where the two answers differ. In the example, going from null to 10.0, 20.0, 90 notifies position 0 alone. Going on to 30.0, 40.0, 0 notifies positions 0 and 1, so the first title returns to black and the second turns red.

That means the comparison is needed in two places, so I move it into a small helper, `matchesLocation`, which takes the location as a parameter. The rule has to stay exactly the same: all three values must be equal, and a null location matches nothing. A row at 10.0, 20.0 with bearing 0 still does not match a saved bearing of 90. Several records can share the same three values, and each of them is notified, because the loop does not stop at the first match.

A plain `notifyItemChanged(position)` would still run the full bind, which also handles the photo view and the audio icon, and the default item animator would probably cross-fade the row. Only the title colour has changed, so I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the title colour one, it calls `bindTitleColour` and nothing else. In all other cases, including an empty payload list, it defers to `super`, which leads to the normal full bind. The full bind uses the same `bindTitleColour`, so the two paths cannot drift apart.

Order of calls matters in a few cases. If `savedLocation` is assigned before any list is submitted, `itemCount` is 0, the loop does nothing, and the rows pick up the value when they are first bound, as they do now. If a submitted list is still being diffed, the positions refer to the list the adapter currently holds, which is what a notification needs. Assigning an equal location finds no differences and notifies nothing. If a caller mutates the same `LatLng` object and assigns it again, previous and new are the same object, so no row is refreshed; replacing the value is the supported route.

There is one new obligation. Because the setter can now notify the attached `RecyclerView`, it has to run on the main thread and not in the middle of a layout pass. Callers probably assign it from a fragment's UI code already, but that still has to be checked. I state the thread requirement in the property's comment, and both that comment and the header comment have to change because they describe the old behaviour.

A test should register an adapter data observer, submit the two example rows, and check which positions are reported for each assignment: 0 after the first, 0 and 1 after the second, and only 1 when the value then goes back to null. It should also assign a location that matches no row while none is highlighted and expect no notification. A bind with the colour payload should change the title colour and leave the other views of the row untouched.

@@ -3,7 +3,8 @@
  * taps to the OnItemClickListener given at construction. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK, so only changed rows are rebound through onBindViewHolder. Binding sets the
  * title, favourite state, photo, audio icon and title colour. savedLocation is state shared with
- * callers: the row whose coordinates match it gets a red title.
+ * callers: the row whose coordinates match it gets a red title, and assigning a new value updates
+ * the titles of the rows it affects.
  */
 package com.cydavo.car.ui.adapter
 
@@ -36,10 +37,21 @@
      */
     private var listener: OnItemClickListener
     /**
-     * Compared with each row's coordinates during binding. Setting it does not rebind rows by
-     * itself, so only rows bound afterwards show a new value.
+     * Compared with each row's coordinates during binding. Assigning it also refreshes the title
+     * colour of every row that starts or stops matching, so it must be assigned on the main
+     * thread, like any other adapter change.
      */
     var savedLocation: LatLng? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val parking = getItem(position)
+                if (matchesLocation(parking, previous) != matchesLocation(parking, value)) {
+                    notifyItemChanged(position, PAYLOAD_TITLE_COLOUR)
+                }
+            }
+        }
     /**
      * Used for colour lookups, Glide loading and turning photo names into Uris.
      */
@@ -127,18 +139,7 @@
             holder.imgParking.visibility = View.VISIBLE
         }
 
-        // Reset to black first so a recycled row that was highlighted loses the red colour.
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // All three values must match. For example, savedLocation 10.0, 20.0 with bearing 90 and a
-        // row with the same three values turns red; the same row with bearing 0 stays black.
-        savedLocation?.let { sLocation ->
-            if (sLocation.latitude == current.coordinates?.latitude &&
-                sLocation.longitude == current.coordinates?.longitude
-                && sLocation.bearing == current.coordinates?.bearing
-            ) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        }
+        bindTitleColour(holder, current)
 
         // The icon's visibility is set in both branches so a recycled row never shows a stale
         // icon.
@@ -156,6 +157,33 @@
     }
 
     /**
+     * A change that concerns only the title colour leaves the rest of the row alone, so the photo
+     * is not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOUR }) {
+            bindTitleColour(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets a colour, so a row that was highlighted before loses the red.
+    private fun bindTitleColour(holder: MyViewHolder, parking: Parking) {
+        val colour = if (matchesLocation(parking, savedLocation)) R.color.red else R.color.black
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, colour))
+    }
+
+    // All three values must match. For example, location 10.0, 20.0 with bearing 90 matches a row
+    // with the same three values, but not the same row with bearing 0.
+    private fun matchesLocation(parking: Parking, location: LatLng?): Boolean {
+        return location != null &&
+                location.latitude == parking.coordinates?.latitude &&
+                location.longitude == parking.coordinates?.longitude &&
+                location.bearing == parking.coordinates?.bearing
+    }
+
+    /**
      * Maps an adapter position to the Parking's database id.
      */
     override fun getItemId(position: Int): Long {
@@ -163,6 +191,9 @@
     }
 
     companion object {
+        // Marks a row change that needs only the title colour to be set again.
+        private const val PAYLOAD_TITLE_COLOUR = "title_colour"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Parking> =
             object : DiffUtil.ItemCallback<Parking>() {
                 // Matching on id alone lets DiffUtil treat an edited record as the same row, so it
